The step-up tests only cover a screen the configuration lists as high risk. Nothing checks that an unlisted screen still opens without asking for the PIN or code, so an app that challenged every customer everywhere would go unnoticed. Please cover that case.

The class comment states a conditional rule: a screen that the configuration lists as high risk asks for the PIN, then for the code. The check that ends just above `enter` covers the listed side, where Edit profile shows the customer's name after the challenge. The other side of the condition is neither stated nor tested here. If the app ignored the list and challenged on every screen, that test would still pass, because a challenge is exactly what it expects.

I want the same screen with the listing left out, so that the configuration is the only thing that differs. Picking another menu entry would blur that, since a difference could then come from the screen itself. A fresh server's state probably lists no screens until a test adds one, so I leave the list alone; that default is worth checking. I set the contact's names to neutral values so the expected text belongs to this test and not to whatever the account starts with.

Absence is easy to assert too early: right after the menu tap no dialog may be up simply because nothing has arrived yet. So I wait, for up to 20 idle turns, until the screen describes the customer's name, and only then look for the dialog. I check the dialog before the name, because an unwanted challenge would probably also hold back the details, and the failure should point at the challenge first. The assertion on the name still matters: without it, a menu tap that opened nothing would pass as "no step-up".

With Edit profile unlisted and the name set to Test Customer, the present tests say nothing. The new one expects `stepUp()` to give null and the description to contain the line `text: Test Customer`. If a PIN dialog came up instead, the null check would fail. `enter` keeps its signature and behaviour, which matters because the locked-account test also calls it with a PIN and a wrong entry. The class comment gains the second half of the rule.

@@ -20,6 +20,7 @@
 /**
  * Step-up: a screen that the configuration lists as high risk (mfa_path) asks for the account PIN,
  * then for the one-time code sent to the customer's number; the right code opens the screen.
+ * A screen that the configuration does not list opens at once, with neither asked for.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StepUpTest {
@@ -59,6 +60,23 @@
         assertTrue(AppRun.describe(shown), AppRun.describe(shown).contains("text: Morwenna Quill\n"));
     }
 
+    @Test
+    public void unlistedEditProfileOpensWithoutStepUp() throws Exception {
+        AccountState.Account account = AppRun.freshServer().state().account("postpaid");
+        account.contact.firstName = "Test";
+        account.contact.lastName = "Customer";
+        Activity shown = Taps.signIn(account.username);
+        shown = Taps.menu(shown, "Edit profile");
+
+        // once the customer's details have come, a step-up would have shown
+        String name = "text: Test Customer\n";
+        for (int i = 0; i < 20 && !AppRun.describe(shown).contains(name); i++) {
+            AppRun.idle();
+        }
+        assertNull(AppRun.describe(shown), stepUp());
+        assertTrue(AppRun.describe(shown), AppRun.describe(shown).contains(name));
+    }
+
     /** Types into the step-up dialog's field and confirms. */
     static Activity enter(Activity shown, String digits) {
         Dialog dialog = stepUp();
